When the provider returns a post list cursor that has no post id column, or whose first row carries a negative post id, reading a blog page dies with a bare index-out-of-range error. The failure should say what is wrong with the cursor and which query produced it.

The reading loop starts a new post only when the post id column exists and holds an id of 0 or more that differs from the previous one. It then always takes `chunk.get(chunk.size() - 1)` as the owner of the row's child data. If the provider's projection lacks the prefixed post id column, or the first row of a chunk has a negative post id, the chunk is still empty at that point. The list lookup then throws an IndexOutOfBoundsException with index -1. That message says nothing about the cursor, the uri or the column. The cursor is also left open, because the close call sits after the loop.

I check for this in two places. Right after a non-null cursor comes back, I look up the post id column once. If it is missing, I close the cursor and throw an IllegalStateException that names the uri and the expected column name built by `cn`. Inside the loop, just before the owner lookup, an empty chunk means the row could not start a post. I record the cursor position, close the cursor and throw an IllegalStateException with the position, uri, column name and the id value that was read. I keep an exception rather than skipping such rows: skipping would quietly drop posts and attach later child rows to nothing. It would also hide a mismatch between this reader and `TumblrPostListProvider.columnsPostList`.

Suppose the first row has post id -5. Today the loop throws IndexOutOfBoundsException for index -1 and leaks the cursor. With the new check it throws "Post list row 0 for <uri> has no usable post___id (got -5)" after closing the cursor. Suppose the projection has no post id column at all. Today it fails the same way on the first row. Now it fails before the loop with "Post list cursor for <uri> has no column post___id". A well-formed cursor takes neither branch, so normal reads and page results are unchanged. A null cursor still just adds an empty chunk.

One visible difference is that a cursor with no post id column now fails even when it holds no rows, where it used to return null. That shape of cursor is a provider fault, so failing early is intended. A test should pin the exception type and that its message names the column.

@@ -254,6 +254,11 @@
                     }
                 }
                 if (cursor != null) {
+                    if (cursor.getColumnIndex(cn("post","_id")) < 0) {
+                        cursor.close();
+                        throw new IllegalStateException("Post list cursor for " + uri
+                                + " has no column " + cn("post","_id"));
+                    }
                     TumblrPost te = null;
                     TumblrPhoto photo = null;
                     TumblrDialogue dialogue = null;
@@ -292,6 +297,13 @@
                         // Child rows always attach to the newest post in this chunk. This relies
                         // on POST_LIST_ORDER keeping all joined rows of one post together right
                         // after that post's first row.
+                        if (chunk.isEmpty()) {
+                            // The first row of a chunk must start a post, otherwise its child data has no owner.
+                            final int badPosition = cursor.getPosition();
+                            cursor.close();
+                            throw new IllegalStateException("Post list row " + badPosition + " for " + uri
+                                    + " has no usable " + cn("post","_id") + " (got " + dbId + ")");
+                        }
                         TumblrPost lastPost = chunk.get(chunk.size() - 1);
                         if (lastPost != null && lastPost.getType().equals("photo")) {
                             dbId=-1;
